The rewind/forward seek collector is not safe to set up more than once. Every call to the init methods adds another debounced subscription, so each settled total reaches rewindData or forwardData once per call. A new subscription is also handed the last total that has already settled, which repeats an old seek. The ViewModel outlives a recreated activity, so this can happen in normal use. The subscriptions are also never released when the ViewModel is cleared. Setup should be safe to repeat, should never replay a finished seek, and should end with the ViewModel.

The ViewModel keeps one running total per direction. Each emit call adds 15000 ms to that total, pushes it into a subject and posts it to the UI LiveData. The init methods subscribe a debounced observer to the subject. After 1000 ms with no further press, the observer posts the total to the data LiveData and resets the total to zero. The subjects are BehaviorSubjects. The field comment gives the reason: a press made before init runs should still be delivered once the observer subscribes.

That choice brings two problems. The javadoc on initRewindObserver already states the first: each call adds another subscription, so two calls post every settled total twice. The second is quieter. A BehaviorSubject keeps its last value after the debounced observer has consumed it, and nothing clears that value. Any later subscription is handed the old total at once, the debounce lets it through after 1000 ms, and the observer posts it to rewindData as if it were a new seek.

These paths are reachable. The activity gets the ViewModel through ViewModelProviders.of(this) and calls both init methods. The fragment gets the same ViewModel through requireActivity(). A ViewModel survives a configuration change, and the init calls probably sit in the activity's creation path. So a recreated activity most likely calls init again on the same instance. Here is an example with the present lines. Three quick rewind presses settle at 45000, and rewindData gets 45000 once. Then the activity is recreated and initRewindObserver runs again. The new subscription receives 45000 from the subject and posts it to rewindData one second later. The player seeks back another 45 seconds without any press. From then on, every burst is posted twice, once by each subscription. Neither subscription is ever disposed, because onSubscribe drops the Disposable it is given. Nothing ends them when the ViewModel is cleared either.

I want three things from the change. Repeated init calls must be harmless. A settled total must never be delivered again. Both subscriptions must end with the ViewModel. I also want to keep what the BehaviorSubject was chosen for: a press before init still settles once the observer exists.

For the replay, I switch both subjects to PublishSubject. The pending state the BehaviorSubject was meant to hold already exists in the running total. currentRewind grows with each press and goes back to zero only when the debounced observer fires. So a total greater than zero means exactly that a burst is still pending. Once init has subscribed, it can push currentRewind into the subject when that total is above zero. A press before init is then delivered the same way as before, and a settled total, which is already back at zero, is never replayed. I prefer this to keeping the BehaviorSubject and filtering out a stale value. A filter would need to remember which value was last settled, and a new burst can legitimately reach the same total again.

The push has to come after the subscription is really in place. Today's chain starts with subscribeOn(Schedulers.io()), which moves the subscription onto an io thread. With a BehaviorSubject that was harmless. With a PublishSubject, the push in init could reach the subject before the io thread has subscribed, and the pending total would be lost. subscribeOn gives a subject nothing useful anyway, because a subject emits on whatever thread calls onNext. So I remove it. Without it, the subject has its subscriber by the time subscribeWith returns, and the push that follows is delivered. The observeOn(AndroidSchedulers.mainThread()) and the debounce on the main-thread scheduler stay as they are. The existing comment in onNext still holds: clearing the total happens on the main thread, the same thread where presses add to it.

For repeated init calls, I considered disposing the previous subscription and subscribing again. That would throw away a debounce that is still waiting, and the pending total would only come back through the re-push. It would also restart the 1000 ms window for no reason. Making a second call a no-op while an observer is running is simpler and keeps the timer going. To know whether one is running, I need the Disposable. So I replace the plain Observer with a DisposableObserver passed to subscribeWith, which returns it. I keep it in a field per direction and also add it to a CompositeDisposable. onSubscribe is final on DisposableObserver, so its empty override goes away. The Observer import goes too, and so does the Schedulers import.

One case needs care: the observer ending with onError. The old comment says later presses then no longer reach rewindData. I would rather a later init call be able to recover. So onError now removes the observer from the composite and clears the field. The next init call then subscribes again. The re-push covers a burst that was pending at that point, and nothing settled can be replayed because the subject no longer holds values. Nothing calls onComplete on these subjects, so onComplete stays empty.

Ending with the ViewModel is an onCleared override that disposes the composite. A debounce timer still pending at that moment no longer fires into LiveData that nobody observes. I leave the fields set after disposal. An init call on a cleared ViewModel then does nothing, and presses after that go into a subject without subscribers, which is harmless.

Here are the same inputs under the new lines. Three quick rewind presses settle at 45000, and currentRewind returns to zero. The recreated activity calls initRewindObserver, finds rewindDisposable set, and returns. rewindData gets nothing extra, and the next burst is posted once. For the other case, the first emitRewindValue runs before any init call. currentRewind becomes 15000, rewindUI gets 15000, and the subject drops the value because it has no subscriber yet. When initRewindObserver runs, it subscribes and pushes 15000, and rewindData gets 15000 after the 1000 ms quiet period. That matches the present behaviour.

Everything else seen from outside stays the same. The UI LiveData still gets every running total at press time. Rewind and forward still keep separate totals, subjects, subscriptions and timers, so a press of one still never clears the other. The public method names and LiveData fields are unchanged, so the activity's and fragment's calls work as they do now. The forward side gets the same treatment as the rewind side, because it has the same double-subscription, replay and disposal problems. I also rewrite the comments that are now false: the subject field comment, the initRewindObserver javadoc about double posting, and the onError note. The imports move from BehaviorSubject, Observer and Schedulers to PublishSubject, DisposableObserver and CompositeDisposable.

A test with a controllable main-thread scheduler should pin these down. Calling initRewindObserver twice and pressing rewind three times must post 45000 to rewindData exactly once. Re-initialising after a settled burst must post nothing. Pressing before init and then initialising must post the pending total once. After onCleared, a pending burst must not reach rewindData. The same checks should run for forward, along with one showing that interleaved rewind and forward presses still settle independently.

@@ -14,10 +14,10 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +29,22 @@
  */
 public class TvPlayingViewModel extends ViewModel {
     /**
-     * BehaviorSubject keeps the most recent total, so a press made before the init method runs is
-     * still delivered once the observer subscribes.
+     * PublishSubject carries only presses made while an observer is subscribed, so a total that
+     * has already settled is never replayed to a later subscription. A press made before the init
+     * method runs is not lost: it stays in the running total, and the init method pushes that
+     * pending total once it has subscribed.
      */
-    private final BehaviorSubject<Integer> rewindSubject = BehaviorSubject.create();
-    private final BehaviorSubject<Integer> forwardSubject = BehaviorSubject.create();
+    private final PublishSubject<Integer> rewindSubject = PublishSubject.create();
+    private final PublishSubject<Integer> forwardSubject = PublishSubject.create();
+    /**
+     * Live subscriptions of the two debounced observers. Each is null until its init method runs
+     * and again after its observer has ended with an error, so an init call only subscribes when
+     * no observer of that direction is running. Both are kept in disposables, which onCleared
+     * disposes.
+     */
+    private Disposable rewindDisposable;
+    private Disposable forwardDisposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Running totals in milliseconds. They grow by REWIND_FORWARD_DURATION per press and go back
      * to zero only when the debounced observer fires, so the first press after a settled seek
@@ -62,19 +73,20 @@
     }
 
     /**
-     * Each call adds another subscription, and each subscription posts the settled value and
-     * clears the total, so calling this twice posts every settled total twice.
+     * Subscribes the debounced rewind observer once. While that observer is running, further
+     * calls do nothing, so a repeated call, for example from a recreated activity sharing this
+     * ViewModel, neither doubles the posts to rewindData nor delivers an already settled total
+     * again. A rewind total still pending when the observer subscribes is pushed to it and settles
+     * after the usual quiet period.
      */
     public void initRewindObserver() {
-        rewindSubject.subscribeOn(Schedulers.io())
+        if (rewindDisposable != null) {
+            return;
+        }
+        rewindDisposable = rewindSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(@NonNull Integer rewind) {
                         Log.d("binh", rewind.toString());
@@ -88,9 +100,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only logged. After onError the Rx subscription has ended, so
-                        // later presses no longer reach rewindData.
+                        // Errors are only logged. The subscription has ended, so it is dropped and
+                        // a later call to initRewindObserver subscribes again.
                         Log.e("binh", e.toString());
+                        disposables.remove(this);
+                        rewindDisposable = null;
                     }
 
                     @Override
@@ -98,6 +112,12 @@
 
                     }
                 });
+        disposables.add(rewindDisposable);
+        // The subject is subscribed synchronously, so a total left over from presses made before
+        // this call reaches the observer here; a settled burst has already reset it to zero.
+        if (currentRewind > 0) {
+            rewindSubject.onNext(currentRewind);
+        }
     }
 
     /**
@@ -113,18 +133,17 @@
 
     /**
      * Mirror of initRewindObserver for the forward total; the two debounce timers run
-     * independently.
+     * independently. Repeated calls do nothing while the forward observer is running, and a
+     * pending forward total is pushed once the observer has subscribed.
      */
     public void initForwardObserver() {
-        forwardSubject.subscribeOn(Schedulers.io())
+        if (forwardDisposable != null) {
+            return;
+        }
+        forwardDisposable = forwardSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(@NonNull Integer forward) {
                         Log.d("binh", forward.toString());
@@ -137,6 +156,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("binh", e.toString());
+                        disposables.remove(this);
+                        forwardDisposable = null;
                     }
 
                     @Override
@@ -144,6 +165,10 @@
 
                     }
                 });
+        disposables.add(forwardDisposable);
+        if (currentForward > 0) {
+            forwardSubject.onNext(currentForward);
+        }
     }
 
     /**
@@ -155,4 +180,14 @@
         forwardSubject.onNext(currentForward);
         forwardUI.postValue(currentForward);
     }
+
+    /**
+     * Ends both debounced observers with the ViewModel, so a debounce timer still pending at this
+     * point no longer posts to rewindData or forwardData.
+     */
+    @Override
+    protected void onCleared() {
+        disposables.dispose();
+        super.onCleared();
+    }
 }
